The parameter values of an application and their count can disagree: once a count has been taken, setting a different array leaves the old number in place, and toString prints it. There is also no way to change the values one at a time, so callers must copy arrays by hand. The count should always match the values held, and clearing the values should forget the count too. Callers should be able to add or remove a single value, ask whether one is present, and re-read the stored values, discarding local changes. Adding must also work on an application without an id. Nothing is written back.

The parameter values live in two protected fields that know nothing about each other. parameterValues holds the array, filled by a search on first use or by the setter, and parameterValuesCount holds a number that starts at -1 and is filled by its own count search. The setter assigns the array and leaves the count alone, and the count getter looks only at its own field. That is the cause of the disagreement.

Take an application with three stored values. A caller asks for the count and gets 3, then sets an array of five. Today the next count is still 3, because the field is no longer -1. If the caller never asked before setting, the count search runs and again gives 3, since it counts what is stored and not what the object holds. With the new lines both orders give 5.

The rule I want is simple: when an array is held, its length is the count; when none is held, the count comes from a search and is remembered. I apply it in the count getter itself, not only in the setter. The fields are protected and HardwareApplicationImpl, ProtocolApplicationImpl and SoftwareApplicationImpl all extend this class, so one of them could probably assign the array directly. Checking the array first in the getter stays right even then.

I still update the count field in the setter and after a load, so that anything reading the field directly sees a sensible number. Setting null is the case that needs thought. Today it makes the next getParameterValues search again while the old count survives. I put the count back to -1 there, so both halves are looked up afresh. That means a count after clearing runs a search where it previously returned the remembered number, which is what clearing ought to mean.

One consequence deserves a check. After the values are loaded, the count is the length of the loaded array, and no count search runs. If the search layer caps the number of objects in a result set, the two numbers could differ from what a count search reports. Neither search here sets a limit, so they probably agree, but the default of the search layer still has to be confirmed. Even with a cap, matching the array the caller can actually iterate over is the behaviour being asked for.

For changing single values, the only route today is to fetch the array, allocate a longer one, copy, and set it back, after which the count may be wrong. I add addParameterValue and removeParameterValue, which both return a boolean saying whether anything changed, and hasParameterValue for a plain membership question. They go on this class only. Declaring them on the ParameterizableApplication interface would oblige every other implementer to supply them, and that is a wider decision.

An alternative is to keep an ArrayList as the field instead of an array. I reject it because the field is protected and part of the object's serialized form, and serialVersionUID is fixed, so changing its type could break both subclasses and saved instances. Copying into a list, changing the copy and storing a fresh array costs little and adds no field at all.

The fresh array also matters for its type. The result set is cast to ParameterValue[], but its runtime type may well be an array of one implementing class, and storing a different implementation into such an array would fail. Building a new ParameterValue[] on every change avoids that. It also leaves an array that a caller obtained earlier untouched, so someone looping over it is not surprised by a change halfway through.

Adding needs the stored values first, otherwise one addition would make the object look as if it held only that value. So the first add on an application with an id loads the values through getParameterValues. With stored values a and b and an add of c, the array becomes a, b, c and the count becomes 3; adding c again returns false and leaves everything as it is. Removing a then gives b, c and a count of 2.

An application without an id is different. The toXMLProcessor method already treats a null id as possible, and for a new object there is nothing stored to find. Searching with a null criterion would at best be wasted and could match values that belong elsewhere, depending on how the search layer reads it. So the single-value methods start from an empty list when no array is held and the id is null. I leave getParameterValues and the count getter as they are for that case, because their present result there is not part of the complaint.

Membership uses equals. That is the only comparison I can rely on for ParameterValue without assuming more about it. If the implementing class does not define equality, two copies of the same stored value from separate searches count as different, so the comments say that equals decides. A null passed to the add method is refused with an IllegalArgumentException, since a null element in the array helps nobody; removing null or asking for it simply finds nothing unless a caller has set an array containing one.

Once local changes are possible, a caller needs a way to drop them. reloadParameterValues searches first and replaces the held array only when the search succeeds, so a failure leaves the local state intact. Clearing through the setter and reading again would lose the held values before knowing whether the search works. Errors follow the getter's habit: a SessionException passes through and everything else becomes a RuntimeSearchException.

The getter, the reload and the count all need the same criteria, so I put their construction in one private method and the object search in another. Both declare Exception, because their callers already catch it and wrap it, and the messages from the existing getters stay the same. The cast moves with the search, so a result set of the wrong runtime type still surfaces as a RuntimeSearchException. Private methods also cannot collide with anything in the subclasses.

Tests should pin the count after setting an array, both with and without an earlier count, and after setting null. They should cover add, repeated add, remove and remove of an absent value, checking array and count together each time, and confirm that a previously fetched array is unchanged. An application with a null id should accept an add without any search running. A reload whose search fails should leave the held values in place. The comments on the setter, the count and toString describe the old behaviour, so they need to change along with it.

@@ -12,12 +12,16 @@
 import gov.nih.nci.mageom.util.XMLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
 
 /** 
  * ParameterizableApplicationImpl is the implementation of the ParameterizableApplication domain object.
+ * <p>
+ * The parameterValues are searched for on first use. Setting, adding or removing values changes
+ * this object only; nothing is written back to the data source.
  */
 public  class ParameterizableApplicationImpl  extends gov.nih.nci.mageom.domain.impl.DescribableImpl 
  implements  gov.nih.nci.mageom.domain.Protocol.ParameterizableApplication
@@ -79,19 +83,47 @@
  
 
     /** 
-     * Count of parameterValues
+     * Count of parameterValues, or -1 when it is not known yet. While the values themselves
+     * are held, their number decides the count.
      */
 	protected int  parameterValuesCount =-1; 
 
 	/**
-	 *  Sets the value of parameterValues.
+	 *  Sets the value of parameterValues. The count follows the new array. Setting null drops
+	 *  both the values and the count, so each is searched for again when next asked for.
 	 *
 	 *  @param ParameterValue[] value to set.
 	 */
 	public void setParameterValues(ParameterValue[] p_parameterValues) {
-		// parameterValuesCount is left alone, so after a set the cached count can differ from the
-		// array length.
 		parameterValues = p_parameterValues;
+		parameterValuesCount = ( p_parameterValues == null ) ? -1 : p_parameterValues.length;
+	}
+
+	/**
+	 *  Builds the search criteria that match the parameterValues stored for this object.
+	 *
+	 *  @return ParameterValueSearchCriteria limited to this object's id.
+	 *  @exception Exception if the criteria can not be built.
+	 */
+	private ParameterValueSearchCriteria newParameterValuesSC() throws Exception {
+		ParameterValueSearchCriteria otherSC = SearchCriteriaFactory.new_PROTOCOL_PARAMETERVALUE_SC();
+		// Values are looked up by this object's id, not by a stored foreign-key field.
+		otherSC.putCriterion("parameterizableApplicationId",0,this.getId());
+		return otherSC;
+	}
+
+	/**
+	 *  Searches for the parameterValues stored for this object, whatever is held at the moment.
+	 *
+	 *  @return ParameterValue[] values found, zero-length if there are none.
+	 *  @exception Exception if problem occurred during search.
+	 */
+	private ParameterValue[] findParameterValues() throws Exception {
+		Object[] objs = newParameterValuesSC().search().getResultSet();
+		if( objs == null || objs.length == 0 ) return new ParameterValue[0];
+		// The cast needs the result set's runtime type to be ParameterValue[].
+		// Otherwise the callers turn the ClassCastException into a RuntimeSearchException.
+		return (ParameterValue[])objs;
 	}
 
 	/**
@@ -107,17 +139,9 @@
 			// search runs at most once per instance until the field is set to null.
 			if(parameterValues==null)
 			{
-		//parameterValues are not loaded yet, so obtain them by searching on this entry's id
-		       	ParameterValueSearchCriteria otherSC = SearchCriteriaFactory.new_PROTOCOL_PARAMETERVALUE_SC();
-				// Values are looked up by this object's id, not by a stored foreign-key field.
-				otherSC.putCriterion("parameterizableApplicationId",0,this.getId());
-				Object[] objs = otherSC.search().getResultSet();
-				if( objs != null && objs.length > 0 )
-					{
-						// The cast needs the result set's runtime type to be ParameterValue[].
-						// Otherwise the ClassCastException surfaces as a RuntimeSearchException.
-						parameterValues=(ParameterValue[])objs;
-					} else parameterValues = new ParameterValue[0]; 
+				//parameterValues are not loaded yet, so obtain them by searching on this entry's id
+				parameterValues = findParameterValues();
+				parameterValuesCount = parameterValues.length;
 			}
 				return parameterValues;
 		}
@@ -132,7 +156,8 @@
 	}
 
 	/**
-	 *  Gets the parameterValues count.
+	 *  Gets the parameterValues count. This is the number of values held by this object, or the
+	 *  number stored for it when no values are held yet.
 	 *
 	 *  @return int count.
 	 *  @exception RuntimeSearchException if problem occurred during search.
@@ -140,12 +165,15 @@
 	public int getParameterValuesCount() {
 		try
 		{
-			// -1 marks "not yet counted". Once set, the count is never refreshed by this class,
-			// even after setParameterValues.
-			if( parameterValuesCount == -1 )
+			if( parameterValues != null )
 			{
-		       	ParameterValueSearchCriteria otherSC = SearchCriteriaFactory.new_PROTOCOL_PARAMETERVALUE_SC();
-				otherSC.putCriterion("parameterizableApplicationId",0,this.getId());
+				// Held values decide the count, even if the field was filled by an earlier search.
+				parameterValuesCount = parameterValues.length;
+			}
+			else if( parameterValuesCount == -1 )
+			{
+				// -1 marks "not yet counted".
+				ParameterValueSearchCriteria otherSC = newParameterValuesSC();
 				// Only the count is requested; no objects are loaded, so parameterValues stays
 				// unfilled.
 				otherSC.setReturnObjects( new Boolean( false ) );
@@ -170,6 +198,90 @@
 
 	
 	
+
+	/**
+	 *  Adds one value to the parameterValues held by this object. Values already stored for
+	 *  this object are loaded first, so they are kept.
+	 *
+	 *  @param ParameterValue value to add, must not be null.
+	 *  @return boolean true if the value was added, false if an equal value was already there.
+	 *  @exception RuntimeSearchException if problem occurred during search.
+	 */
+	public boolean addParameterValue(ParameterValue p_parameterValue) {
+		if( p_parameterValue == null )
+		{
+			throw new IllegalArgumentException( "The parameterValue to add must not be null" );
+		}
+		ArrayList values = copyParameterValues();
+		if( values.contains( p_parameterValue ) ) return false;
+		values.add( p_parameterValue );
+		holdParameterValues( values );
+		return true;
+	}
+
+	/**
+	 *  Removes one value from the parameterValues held by this object.
+	 *
+	 *  @param ParameterValue value to remove, compared with equals.
+	 *  @return boolean true if the value was there and has been removed.
+	 *  @exception RuntimeSearchException if problem occurred during search.
+	 */
+	public boolean removeParameterValue(ParameterValue p_parameterValue) {
+		ArrayList values = copyParameterValues();
+		if( !values.remove( p_parameterValue ) ) return false;
+		holdParameterValues( values );
+		return true;
+	}
+
+	/**
+	 *  Tells whether a value is among the parameterValues of this object.
+	 *
+	 *  @param ParameterValue value to look for, compared with equals.
+	 *  @return boolean true if the value is there.
+	 *  @exception RuntimeSearchException if problem occurred during search.
+	 */
+	public boolean hasParameterValue(ParameterValue p_parameterValue) {
+		return copyParameterValues().contains( p_parameterValue );
+	}
+
+	/**
+	 *  Reads the stored parameterValues again and discards whatever was set, added or removed.
+	 *
+	 *  @return ParameterValue[] values found.
+	 *  @exception RuntimeSearchException if problem occurred during search.
+	 */
+	public ParameterValue[] reloadParameterValues() {
+		try
+		{
+			// The search comes first, so a failure leaves the held values as they were.
+			setParameterValues( findParameterValues() );
+			return parameterValues;
+		}
+		catch( SessionException ex )
+		{
+			throw ex;   
+		}
+		catch( Exception ex )
+		{
+			throw new RuntimeSearchException( "Error reloading parameterValues: " + ex.getMessage(), ex );
+		}
+	}
+
+	/**
+	 *  Copies the parameterValues into a list that can be changed freely.
+	 */
+	private ArrayList copyParameterValues() {
+		// Without an id nothing can be stored for this object, so there is nothing to search for.
+		if( parameterValues == null && this.getId() == null ) return new ArrayList();
+		return new ArrayList( Arrays.asList( getParameterValues() ) );
+	}
+
+	/**
+	 *  Holds the listed values in a new array, leaving arrays handed out earlier untouched.
+	 */
+	private void holdParameterValues(ArrayList values) {
+		setParameterValues( (ParameterValue[]) values.toArray( new ParameterValue[values.size()] ) );
+	}
 
 public Element toXML(org.w3c.dom.Document xmlDoc) {return toXMLProcessor(xmlDoc,new ArrayList());}
 	
@@ -219,8 +331,8 @@
 		StringBuffer buffer = new StringBuffer();
 		try 
 		{
-			// Reports the count rather than the values. The first call runs a count search, and a
-			// failure is printed with the partial text returned.
+			// Reports the count rather than the values. A count search runs only while neither the
+			// values nor the count are held, and a failure is printed with the partial text returned.
 			buffer.append( "parameterValues:\t\t\t" + getParameterValuesCount() + "\n" );
 		} 
 		catch( Exception ex )
